When the conversation list shows the wrong thing, such as old rows instead of the loading or empty placeholder, or the same conversations twice, logcat says nothing about what the adapter was asked to do. Please have it record debug messages when a placeholder is requested while conversations are still listed, and how each batch of items changes the list size. What the screen shows must stay the same.

showLoading and showEmpty each set the two flags and call notifyDataSetChanged, without checking whether items still holds rows. The flags probably matter only while the list is empty, which I want to confirm in getItemViewType before relying on it in a message. If that holds, a placeholder request made over existing rows is accepted but changes nothing on screen, and no trace of it remains. ListConversationsActivity calls showLoading, showEmpty and reset, so a wrong call order there is a plausible way to reach this state.

setItems has a similar blind spot. Its name suggests replacement, but it calls items.addAll(data), and its comment tells callers to clear first if they want only the new data. A caller that forgets gets old and new rows together. Logging only the size of the new batch would not reveal that, so the message needs the size before and after the append. I read the old size into a local before addAll, because it cannot be read from the list afterwards.

Take a list with three items. Today showLoading sets loadingShown to true, notifies and logs nothing. With the change it also logs "showLoading called with 3 items in the list, so no placeholder is shown". If setItems then receives two more items, today the list silently grows to five, whereas the new message reads "setItems appended 2 items, list size 3 -> 5". On an empty list, showLoading and showEmpty stay quiet, since the placeholder can appear as requested. An empty batch passed to setItems is still logged, as 0 appended with both sizes equal, which helps when a load returns nothing.

I considered making showLoading and showEmpty clear the list, or making setItems replace it, but either would change what callers get. Appending may be deliberate, for example for paging, and keeping rows during a further load may be deliberate too. For the same reason I use Log.d rather than a warning: these states are suspicious, not necessarily wrong. The messages carry only the method name and counts, so no conversation content reaches the log. The check shared by the two placeholder methods goes into one private helper, which takes the request name so that the message shows which call was made. The platform's Log needs only an import, and the tag is shorter than the class name so that it stays within the 23 characters that older Android versions allow for tags in Log.isLoggable.

A test should pin down that showLoading and showEmpty log nothing on an empty list and log the right count on a filled one, and that two successive setItems calls report sizes that follow on from each other. It should also check that the flags are set and observers notified as before. Plain JVM tests will probably need a shadowed or stubbed Log, because the stub Android classes throw by default.

@@ -9,6 +9,7 @@
  */
 package co.norrilin.android.v2.ui.listconversations.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -109,6 +110,7 @@
     fun showLoading() {
         loadingShown = true
         emptyStateShown = false
+        logIfPlaceholderHidden("showLoading")
         notifyDataSetChanged()
     }
 
@@ -124,13 +126,33 @@
     fun showEmpty() {
         loadingShown = false
         emptyStateShown = true
-        notifyDataSetChanged()
+        logIfPlaceholderHidden("showEmpty")
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a placeholder request made while items remain, because the item rows then stay on
+     * screen and the request has no visible effect until the list is cleared.
+     */
+    private fun logIfPlaceholderHidden(request: String) {
+        if (items.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "$request called with ${items.size} items in the list, so no placeholder is shown"
+            )
+        }
     }
 
     fun setItems(data: List<ItemListConversationViewModel>) {
         // Appends to the existing rows rather than replacing them; call clearItems or reset first
         // to show only the new data.
+        val previousSize = items.size
         items.addAll(data)
+        // Both sizes are logged so that an append onto rows nobody cleared can be recognised.
+        Log.d(
+            TAG,
+            "setItems appended ${data.size} items, list size $previousSize -> ${items.size}"
+        )
 
         emptyStateShown = false
         loadingShown = false
@@ -186,6 +208,10 @@
 
     companion object {
 
+        // Shorter than the class name, to stay within the 23-character tag limit of older
+        // Android versions.
+        private val TAG = "ConversationsAdapter"
+
         private val VIEW_TYPE_NORMAL = 1
         private val VIEW_TYPE_EMPTY = 0
         private val VIEW_TYPE_LOADING = 2
